The analytics tracker is started again on every page view, event, dispatch and stop, not once. Stopping tracking even starts a fresh tracker just to stop it, which does needless work when the screen is left. The tracker should start once and stay running while its id is unchanged. Stopping should only stop a tracker that is actually running, and tracking after a stop should still work.

Right now `initGoogleTracker` reads `R.string.google_track_id` and, when the id is longer than one character, fetches the `GoogleAnalyticsTracker` instance and calls `mGAT.start(googleTrackId, cxt)`. Every public tracking method calls it first: `trackPageView`, `trackEvent`, `syncTracking` and `stopTracking`. So each page view or button event restarts the tracker session. The method's own comment says so. `stopTracking` is the worst case. It starts a tracker and then stops it straight away, even when nothing was tracked since the last stop. Leaving a screen therefore costs a full start/stop cycle.

The fix is to remember which id the shared tracker is running with. I'll add a private static `startedTrackId` next to `googleTrackId`. It is null until the tracker is started and goes back to null when `stopTracking` stops it. `initGoogleTracker` still reads the id every time and keeps the same length check and warning. It only calls `start` when `googleTrackId` does not equal `startedTrackId`, so the INFO log now fires only on a real start. I could null out `mGAT` on stop instead of adding a field. But the field comment on `mGAT` says it is set only by `initGoogleTracker` and holds its value, and the rejected-id path relies on `mGAT` keeping a tracker from before. A separate marker leaves both of those alone. Comparing ids, rather than using a plain boolean, also covers a changed resource id by restarting with the new one.

`stopTracking` stops calling `initGoogleTracker` entirely. When `mGAT` is non-null and `startedTrackId` is set, it calls `mGAT.stop()` and clears `startedTrackId`. The next `trackEvent` or `trackPageView` then sees a mismatch and starts the tracker again, so a stop followed by more tracking still records. Its opening debug line no longer claims to initialise the tracker. I also add a debug note for the case where nothing was running. The `cxt` parameter stays for callers that pass `this`, even though it is unused now. `syncTracking` keeps calling `initGoogleTracker`, so after a stop a dispatch restarts the tracker, as it does today. The fields are plain statics with no locking. That matches the rest of the class, whose callers are probably activities and fragments on the main thread. The install event path goes through `trackEvent` and is unaffected apart from not restarting an already-running tracker.

Take the id "UA-1". With the present code, two `trackPageView` calls followed by `stopTracking` call `start` three times and `stop` once. With the new code, `start` is called once on the first page view, the second page view only tracks, and `stopTracking` stops and clears the marker. A `trackEvent` after that starts the tracker once more. Calling `stopTracking` in a fresh process, before anything was tracked, currently starts and stops a tracker. It will now do nothing beyond a debug log. An id of "x" or an empty string still logs the warning and leaves `startedTrackId` untouched.

A test should pin down that repeated tracking calls start the tracker once. It should check that `stopTracking` without a running tracker calls neither start nor stop. It should also check that tracking after a stop starts the tracker again.

@@ -62,10 +62,16 @@
      */
     private static String googleTrackId = null;
 
+    /**
+     * The id the shared tracker is currently running with, or null when it has not been started
+     * yet or has been stopped by stopTracking.
+     */
+    private static String startedTrackId = null;
+
 	/**
-	 * Runs on every tracking call, so the tracker is started again each time, not once per
-	 * process. If the id is rejected, mGAT keeps whatever value it had before, so a tracker
-	 * started earlier is still returned.
+	 * Runs on every tracking call but starts the tracker only when it is not running yet or the
+	 * id differs from the one it was started with. If the id is rejected, mGAT keeps whatever
+	 * value it had before, so a tracker started earlier is still returned.
 	 */
 	private static GoogleAnalyticsTracker initGoogleTracker(final Context cxt) {
 		final String funcName = "initGoogleTracker()";
@@ -77,11 +83,14 @@
 
 		// Ids shorter than two characters count as missing and leave the tracker unstarted.
 		if (googleTrackId != null && googleTrackId.length() > 1) {
-			mGAT = GoogleAnalyticsTracker.getInstance();
-			mGAT.start(googleTrackId, cxt);
-
-			if (TinyApplication.INFO) {
-				Log.i(TAG, "GoogleAnalyticsTracker started for: " + googleTrackId);
+			if (!googleTrackId.equals(startedTrackId)) {
+				mGAT = GoogleAnalyticsTracker.getInstance();
+				mGAT.start(googleTrackId, cxt);
+				startedTrackId = googleTrackId;
+
+				if (TinyApplication.INFO) {
+					Log.i(TAG, "GoogleAnalyticsTracker started for: " + googleTrackId);
+				}
 			}
 		} else {
             String errMsg = "googleTrackId is missing, couldn't start trackign.";
@@ -148,16 +157,18 @@
 
 	public static void stopTracking(final Context cxt) {
 		if (TinyApplication.DEBUG) {
-			Log.d(TAG, "stopTracking() initialising Google Tracker.");
-		}
-		// The tracker is started here before being stopped, so stop always acts on a tracker
-		// started with the current id.
-		initGoogleTracker(cxt);
-		if (mGAT != null) {
+			Log.d(TAG, "stopTracking() called.");
+		}
+		// Only a running tracker is stopped; none is started here just to be stopped again.
+		// The next tracking call starts the tracker afresh.
+		if (mGAT != null && startedTrackId != null) {
 			if (TinyApplication.DEBUG) {
 				Log.d(TAG, "stopTracking() stopping Google Tracker.");
 			}
 			mGAT.stop();
+			startedTrackId = null;
+		} else if (TinyApplication.DEBUG) {
+			Log.d(TAG, "stopTracking() no running Google Tracker to stop.");
 		}
 	}
 
